The home-address test only checks that a location error shows the failure toast. It does not check that the error leaves the address text alone. It also does not check that the same screen still fills in the address when a later, good fix arrives. A screen could get stuck after one failed fix and the test would still pass. Both behaviours should be pinned down.

Today the first half of the home test builds a MainActivity and hands onLocationChanged an AMapLocation with error code 12. It asserts the "定位失败" toast and then drops that activity. The address behaviour is checked only on a second, fresh activity that never saw an error. So two things go unchecked. One is whether the error path wrote anything into txt_location. The other is whether a screen that has already failed once still accepts a later fix. On a device the second case is the normal one: the first fix may fail for lack of signal and the next one succeeds.

I want to keep using the `failed` activity instead of building a third one, because recovery on the same screen is exactly what matters. Before the error I read txt_location's text, whatever its initial value is. I don't want to assume what the layout puts there. After the error I assert the text is unchanged. Then I feed a fresh AMapLocation on the same activity with province 广东省, city 广州市 and district 天河区. I assert the view shows "广东省 广州市 天河区", joined with single spaces, which is the same joining rule the main half already asserts. I pick values different from the later fix of 广东省 深圳市 南山区, so a stray match between the two screens cannot hide a failure.

A new AMapLocation has error code 0, the same as the `fix` used further down, so the retry follows the success path just as that one does. The location client is already started on `failed`, and the existing isStarted assertion stays. The toast assertion stays where it is. The file header comment describes the home test as "an error and then a fix", which no longer says what happens, so I reword it to mention both new checks.

For example, with the present lines the error produces only a toast check, and txt_location could hold anything. With the new lines that same error must leave txt_location exactly as it was read before. The follow-up fix must turn it into "广东省 广州市 天河区".

@@ -1,8 +1,10 @@
 /*
  * Exercises MainActivity's location callback and NavigateActivity's address search by calling
- * their AMap listener methods directly with hand-built results. The home test feeds in an error
- * and then a fix, and then uses the region picker. The navigation test varies which map package is
- * installed and feeds in a one-item POI result. It then taps the choices in the sheet and finally
+ * their AMap listener methods directly with hand-built results. The home test feeds in an error,
+ * which must leave the address alone, and then a fix to the same screen, which must still fill it
+ * in; on a fresh screen it feeds a fix and then uses the region picker. The navigation test varies
+ * which map package is installed and feeds in a one-item POI result. It then taps the choices in
+ * the sheet and finally
  * checks that a result arriving after a back press opens no sheet.
  */
 package cn.garberio.lafengbao;
@@ -48,9 +50,20 @@
         assertTrue(failed.mlocationClient.isStarted());
         AMapLocation error = new AMapLocation("");
         error.setErrorCode(12);
+        TextView failedLocation = failed.findViewById(R.id.txt_location);
+        String before = failedLocation.getText().toString();
         // An error code makes the screen show the location-failed toast instead of an address.
         failed.onLocationChanged(error);
         assertTrue(ShadowToast.showedToast("定位失败"));
+        // The error leaves whatever the address view held untouched.
+        assertEquals(before, failedLocation.getText().toString());
+        // A later fix on the same screen still fills in the address.
+        AMapLocation retry = new AMapLocation("");
+        retry.setProvince("广东省");
+        retry.setCity("广州市");
+        retry.setDistrict("天河区");
+        failed.onLocationChanged(retry);
+        assertEquals("广东省 广州市 天河区", failedLocation.getText().toString());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AMapLocation fix = new AMapLocation("");
